The goods cards in the home feed, the search results, the shop lists and the collection list print price and sales text exactly as it arrives. A whole price sent as a double shows as "¥20.0", and a large one shows in exponent form such as "¥1.0E7". A missing price shows as "¥null". Sales counts show as raw digits, and an empty count leaves "销量" with nothing after it. Every card should show prices with exactly two decimals and large sales counts in 万. A missing price or count should get a sensible placeholder, and text that is not a number should still show unchanged.

Every card goes through GoodsHolder.bind. It loads the picture, sets the name, writes "¥" followed by the price string, and writes "销量" followed by the sales string. The only special case is a null sales count, which becomes "0". bindItem chooses the price text. It uses retailPrice when that is non-empty. Otherwise it falls back to String.valueOf(bean.retaiPrice), and that string is shown unformatted.

The formatting problems come from that fallback and from the missing formatting in bind. String.valueOf on a double always gives at least one decimal digit, so 20 arrives as "20.0". From ten million upward it switches to exponent notation, so a price of 1.0E7 shows as "¥1.0E7". A retailPrice sent as "19.5" shows as "¥19.5" on one card, while "19.50" shows in full on another. The search and shop adapters probably pass their own strings into the same bind, so a null price there prints as "¥null". On the sales side, an empty string is not null, so the card reads just "销量", and a count like 12345 shows as a bare long number.

GoodsHolder is the one place all four lists share, so the formatting belongs in GoodsHolder. I keep the constructor and the bind signature as they are, because the shop adapters create GoodsHolder directly and probably call bind with plain strings. bind will pass both values through two small static helpers, one for price and one for sales, before they reach the text views. bindItem can stay as it is. Its comment should say that the double fallback may come out as "20.0" or in exponent form and that bind now evens this out.

I parse the text with new BigDecimal rather than Double.parseDouble plus String.format. BigDecimal reads the decimal digits exactly, so "2.675" rounds half up to "2.68" without binary drift. It also accepts the exponent form String.valueOf produces, because new BigDecimal("1.0E7") is a valid number. toPlainString then writes it without an exponent. String.format and DecimalFormat would also pick up the device locale and could print a comma as the decimal separator. Prices become setScale(2, HALF_UP).toPlainString(). If parsing throws NumberFormatException, the helper returns the original text, so a feed that sends something like "面议" still shows "¥面议" as it does today.

For sales I use a shared TEN_THOUSAND constant. Counts below it are shown as whole numbers, cut down. Counts at or above it are divided by ten thousand to one decimal, rounded down so a count is never overstated. stripTrailingZeros then drops a ".0", and "万" is appended. Because of the stripping, 10000 reads "1万" and not "1.0万". stripTrailingZeros can leave a value such as 1E+1, but toPlainString turns it back into "10", so 100000 reads "10万". A null or empty count becomes "0", which widens today's null-only rule to cover the empty string too.

A missing price gets "--", so the card reads "¥--" instead of "¥null" or a bare "¥". In the home feed an empty retailPrice still falls back to the double. An absent double is probably 0 there, which now shows as "¥0.00" rather than "¥0.0". NaN or Infinity from the double fails to parse and is shown as given, the same as today. Surrounding whitespace is trimmed before parsing, so " 12 " still formats as a number. Negative numbers pass through formatted; I do not guess at a meaning for them.

Some examples. Take a home-feed item with an empty retailPrice, retaiPrice 20.0 and salesVoume "12345". Today it shows "¥20.0" and "销量12345". After the change it shows "¥20.00" and "销量1.2万". An item with retailPrice "19.9" and salesVoume "" shows "¥19.9" and "销量" today, and "¥19.90" and "销量0" afterwards. A retaiPrice of 1.0E7 goes from "¥1.0E7" to "¥10000000.00". A sales count of 19999 becomes "1.9万", not "2万".

Several comments need updating. The class header and the GoodsHolder doc should say that the holder also formats price and sales for every list that uses it. bind's doc should state the new rules. Its inline comment currently says the price is shown with no formatting and gives "19.9" to "¥19.9" as the example, which becomes false and has to change. Nothing else in the file depends on the raw text. Click handling and the footer live in LoadMoreAdapter and are untouched.

A test should pin down formatPrice for "19.9", "20.0", "1.0E7", "2.675", null, "" and a non-numeric string. It should pin down formatSales for null, "", "9999", "10000", "19999", "100000" and "12.7", which should give "12". Both helpers use TextUtils, so the test probably needs Robolectric or an instrumented run rather than a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home feed's goods cards to LoadMoreAdapter, which adds the footer and the click
  * handling; this class only builds each card and fills it from an IndexDataBean.Obj. GoodsHolder
- * finds the card's views once and is reused by the search and shop adapters.
+ * finds the card's views once, formats the price and sales text the same way for every list, and
+ * is reused by the search and shop adapters.
  */
 package com.syvolia.ui.home.adapter;
 
@@ -18,6 +19,8 @@
 import com.syvolia.R;
 import com.syvolia.medol.IndexDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +43,8 @@
         // The cast holds because footers never reach bindItem and createItemHolder only makes
         // GoodsHolder rows.
         GoodsHolder goodsHolder = (GoodsHolder) holder;
-        // The feed may send the price as the String retailPrice or as the double retaiPrice.
+        // The feed may send the price as the String retailPrice or as the double retaiPrice. The
+        // double may come out as "20.0" or in exponent form; bind evens both out.
         goodsHolder.bind(mContext, bean.picUrl, bean.goodsName,
                 TextUtils.isEmpty(bean.retailPrice) ? String.valueOf(bean.retaiPrice) : bean.retailPrice, bean.salesVoume);
     }
@@ -57,9 +61,12 @@
     }
 
     /**
-     * A goods card (item_index_goods), shared by the goods lists of this package.
+     * A goods card (item_index_goods), shared by the goods lists of this package so that prices
+     * and sales counts read alike everywhere.
      */
     static class GoodsHolder extends RecyclerView.ViewHolder {
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
         ImageView iv_img;
         TextView tv_name, tv_price, tv_sales;
 
@@ -71,14 +78,53 @@
             tv_sales = view.findViewById(R.id.tv_sales);
         }
 
-        /** A missing sales count shows as 0. */
+        /**
+         * Prices show with two decimals and sales counts of ten thousand or more in 万; text that
+         * is not a number shows as given, a missing price as -- and a missing sales count as 0.
+         */
         void bind(Activity context, String picUrl, String goodsName, String price, String sales) {
             Glide.with(context).load(picUrl).placeholder(R.mipmap.ic_launcher).dontAnimate().into(iv_img);
             tv_name.setText(goodsName);
-            // The price text is shown as given after the yuan sign, with no formatting; a double
-            // price of 19.9 arrives as "19.9" and shows as ¥19.9.
-            tv_price.setText("¥" + price);
-            tv_sales.setText("销量" + (sales == null ? "0" : sales));
+            // A double price of 19.9 arrives as "19.9" and shows as ¥19.90; 1.0E7 shows as
+            // ¥10000000.00 rather than in exponent form.
+            tv_price.setText("¥" + formatPrice(price));
+            tv_sales.setText("销量" + formatSales(sales));
+        }
+
+        /** Two decimals, rounded half up; a missing price shows as --, other text as given. */
+        static String formatPrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return "--";
+            }
+            BigDecimal value = parse(price);
+            if (value == null) {
+                return price;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /** Counts below 10000 as whole numbers, larger ones in 万 with one decimal rounded down. */
+        static String formatSales(String sales) {
+            if (TextUtils.isEmpty(sales)) {
+                return "0";
+            }
+            BigDecimal value = parse(sales);
+            if (value == null) {
+                return sales;
+            }
+            if (value.compareTo(TEN_THOUSAND) < 0) {
+                return value.setScale(0, RoundingMode.DOWN).toPlainString();
+            }
+            BigDecimal wan = value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros();
+            return wan.toPlainString() + "万";
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
